Loading a page of passages treats the result the same way for the recommend, text, picture, video and follow lists, but that handling is written out separately for each list type. The copies have already drifted: a failed video load logs before it calls onRemoveItem, while the other four log last. Each type also states its API version twice, and the signature is wrong if only one is changed. Page results should be handled in one place, with the same failure order for every list, and each type should state its version once. Requests and successful loads must stay as they are.

loadPassageList picks an endpoint by type, and each of its five branches does two jobs. The first job really differs per list: a method name, a version and a HomeApi call. The second job is what happens to the result, and it is meant to be identical everywhere: cast to MutableList<Joke>, call showJokeList with the page, or report a failure, or call onRefresh on completion. Because the second job is written inline in every subscribe call, the code has five copies of a rule that ought to exist once.

The copies show what this costs. In the recommend, text, picture and follow branches the error lambda calls showNetworkError, then onRemoveItem(page), then LogUtils2.logError. In the video branch logError comes before onRemoveItem, and a comment there points out the difference without giving a reason for it. I read that as drift, not intent, since nothing about a failed video page needs its own order.

The version has a related problem. In the recommend branch "3.0" is typed once in signRequest and once in getRecommendList, and a comment warns that the two must be changed together. The other branches have the same pair of literals, with "2.0" for pictures, "1.0" for text and video, and "3.0" for the follow list. If someone raises one literal and misses the other, the code still compiles, and the server probably rejects the call because the signature no longer matches the version sent.

I want the branches to keep only what is specific to them. Each one declares a local version and passes it to both signRequest and its HomeApi method, so the two values cannot diverge. That turns the warning comment into a short explanation of why the value is named, and the rule no longer depends on someone reading the comment.

The result handling moves into two private methods, deliverPassagePage and failPassagePage. The first casts the emitted value and calls showJokeList. The second calls showNetworkError, onRemoveItem and logError, in the order that four of the five branches already use. The completion lambda is a single call to view?.onRefresh(), so it stays inline; a third method would only give another name to one line.

A more ambitious shape would let the when expression return the stream and subscribe once below it. That would also remove the repeated compose and addDisposable calls. It depends on all five HomeApi methods declaring the same reactive type with the same element type, though. They probably do, given that every branch casts to the same list, but the cast itself hints that the declared type is not quite MutableList<Joke>. Sharing only the handlers gets rid of the duplication that has drifted and needs no assumption about those declarations.

For the same reason deliverPassagePage takes its result as Any?. Whatever element type a branch emits can be passed in, and the cast to MutableList<Joke> happens inside, as it does in each lambda today. Casting from Any? to a generic type is unchecked, so I suppress that one warning on the method. The runtime check is no weaker than before: a value that is not a list still fails at the cast.

The cast should stay a statement of its own, ahead of the safe call on view. If I folded it into the argument of view?.showJokeList, it would be skipped whenever view is null, because a safe call does not evaluate its arguments in that case. Today the cast runs whether or not a view is attached, and keeping it separate preserves that. An exception thrown there still comes out of the onNext lambda, so RxJava routes it to the error lambda as it does now.

Take a picture load with type 2 and page 1 that succeeds. At present the request is signed as "picturePassageList" with "2.0", getPicturePassageList is called with "2.0", and the view receives showJokeList with the list and 1, followed by onRefresh. Under the new code version holds "2.0" and reaches both calls, deliverPassagePage makes the same showJokeList call, and onRefresh follows on completion. The request and the callbacks are identical.

Now take a video load with type 3 and page 2 that fails with the message "timeout". At present the view gets showNetworkError, then "timeout" is logged, then the view gets onRemoveItem(2). Under the new code the order is showNetworkError, onRemoveItem(2), and then the log entry. The view still sees the same two calls in the same order; only the position of the log call changes. If the message is null, an empty string is logged, both now and afterwards.

That reordering is the one behavioural difference, and it has one corner worth stating. If onRemoveItem itself threw during a failed video load, the original message would today already be in the log, whereas afterwards it would not be. The other four lists already behave that way, and one consistent order is worth more to me than protecting a single list type against a faulty view method.

Nothing changes for callers. FeedListFragment and TextFragment call loadPassageList with a list type, a channel id, an empty user id and a page number, and the signature of that method stays as it is. The two new methods are private, so they add nothing to what the presenter exposes. The retrying transformer stays on every list load, and each subscription still goes to addDisposable from its own branch.

The comments need some care as well. The notes on the cast and on onRefresh not following an error belong beside the shared handlers, since they hold for every list and not just for recommendations. The remark in the video branch about its different order becomes false, so it has to go. The notes on the text, picture and follow versions remain accurate, because those branches keep their values.

A test should attach a view that records its calls and run all five types, 0, 1, 2, 3 and 7, through one success and one failure each. On success it should expect showJokeList with the requested page and then onRefresh; on failure it should expect showNetworkError and then onRemoveItem with that page, with no onRefresh. It should also check for each type that the version given to signRequest equals the one given to the HomeApi method. The video failure deserves an explicit check that the log call comes last, since that is the only order that moves.

@@ -53,32 +53,17 @@
             0 -> {
                 //推荐列表
                 DomainConfig.selectDomain("domain_content")
-                // The version string "3.0" appears both in the signature and in getRecommendList,
-                // so the two must be changed together.
-                val signature = ApiManager.getInstance().signRequest("recommendList", "3.0", random, params)
+                // Each branch names its version once, because signRequest and the HomeApi call
+                // must receive the same value.
+                val version = "3.0"
+                val signature = ApiManager.getInstance().signRequest("recommendList", version, random, params)
                 // List loads and the browse report compose applyIoMainRetry, while the thumbs-up
                 // calls compose applyIoMain.
                 val disposable = AppRetrofit.getLazyInstance()
                     .createService(HomeApi::class.java)
-                    .getRecommendList("3.0", random, appSeed, params, signature)
-                    .compose(SchedulerTransformers.applyIoMainRetry())
-                    .subscribe({
-                        // The emitted value is cast to MutableList<Joke> and handed to the view
-                        // together with the page number it was requested for.
-                        val jokeListEntity = it as MutableList<Joke>
-                        view?.showJokeList(jokeListEntity, page)
-                    }, {
-                        // On failure the view gets the network error and onRemoveItem with the
-                        // same page. Because RxJava never calls both onError and onComplete,
-                        // onRefresh is not called on this path.
-                        view?.showNetworkError()
-                        view?.onRemoveItem(page)
-                        LogUtils2.logError(it.message ?: "")
-                    }, {
-                        // This runs only after a successful completion, so the view refreshes once
-                        // the page has been delivered through showJokeList.
-                        view?.onRefresh()
-                    })
+                    .getRecommendList(version, random, appSeed, params, signature)
+                    .compose(SchedulerTransformers.applyIoMainRetry())
+                    .subscribe({ deliverPassagePage(it, page) }, { failPassagePage(it, page) }, { view?.onRefresh() })
                 addDisposable(disposable)
             }
             1 -> {
@@ -86,21 +71,13 @@
                 DomainConfig.selectDomain("domain_content")
                 // Text passages use method "textPassageList" at version "1.0", and the same
                 // version is passed to getTextPassageList.
-                val signature = ApiManager.getInstance().signRequest("textPassageList", "1.0", random, params)
-                val disposable = AppRetrofit.getLazyInstance()
-                    .createService(HomeApi::class.java)
-                    .getTextPassageList("1.0", random, appSeed, params, signature)
-                    .compose(SchedulerTransformers.applyIoMainRetry())
-                    .subscribe({
-                        val jokeListEntity = it as MutableList<Joke>
-                        view?.showJokeList(jokeListEntity, page)
-                    }, {
-                        view?.showNetworkError()
-                        view?.onRemoveItem(page)
-                        LogUtils2.logError(it.message ?: "")
-                    }, {
-                        view?.onRefresh()
-                    })
+                val version = "1.0"
+                val signature = ApiManager.getInstance().signRequest("textPassageList", version, random, params)
+                val disposable = AppRetrofit.getLazyInstance()
+                    .createService(HomeApi::class.java)
+                    .getTextPassageList(version, random, appSeed, params, signature)
+                    .compose(SchedulerTransformers.applyIoMainRetry())
+                    .subscribe({ deliverPassagePage(it, page) }, { failPassagePage(it, page) }, { view?.onRefresh() })
                 addDisposable(disposable)
             }
             2 -> {
@@ -108,43 +85,25 @@
                 DomainConfig.selectDomain("domain_content")
                 // Picture lists sign "picturePassageList" at version "2.0", the only branch using
                 // that version.
-                val signature = ApiManager.getInstance().signRequest("picturePassageList", "2.0", random, params)
-                val disposable = AppRetrofit.getLazyInstance()
-                    .createService(HomeApi::class.java)
-                    .getPicturePassageList("2.0", random, appSeed, params, signature)
-                    .compose(SchedulerTransformers.applyIoMainRetry())
-                    .subscribe({
-                        val jokeListEntity = it as MutableList<Joke>
-                        view?.showJokeList(jokeListEntity, page)
-                    }, {
-                        view?.showNetworkError()
-                        view?.onRemoveItem(page)
-                        LogUtils2.logError(it.message ?: "")
-                    }, {
-                        view?.onRefresh()
-                    })
+                val version = "2.0"
+                val signature = ApiManager.getInstance().signRequest("picturePassageList", version, random, params)
+                val disposable = AppRetrofit.getLazyInstance()
+                    .createService(HomeApi::class.java)
+                    .getPicturePassageList(version, random, appSeed, params, signature)
+                    .compose(SchedulerTransformers.applyIoMainRetry())
+                    .subscribe({ deliverPassagePage(it, page) }, { failPassagePage(it, page) }, { view?.onRefresh() })
                 addDisposable(disposable)
             }
             3 -> {
                 //视频
                 DomainConfig.selectDomain("domain_content")
-                val signature = ApiManager.getInstance().signRequest("videoPassageList", "1.0", random, params)
-                val disposable = AppRetrofit.getLazyInstance()
-                    .createService(HomeApi::class.java)
-                    .getVideoPassageList("1.0", random, appSeed, params, signature)
-                    .compose(SchedulerTransformers.applyIoMainRetry())
-                    .subscribe({
-                        val jokeListEntity = it as MutableList<Joke>
-                        view?.showJokeList(jokeListEntity, page)
-                    }, {
-                        // These are the same three error steps as the other branches, only the log
-                        // call comes before onRemoveItem here.
-                        view?.showNetworkError()
-                        LogUtils2.logError(it.message ?: "")
-                        view?.onRemoveItem(page)
-                    }, {
-                        view?.onRefresh()
-                    })
+                val version = "1.0"
+                val signature = ApiManager.getInstance().signRequest("videoPassageList", version, random, params)
+                val disposable = AppRetrofit.getLazyInstance()
+                    .createService(HomeApi::class.java)
+                    .getVideoPassageList(version, random, appSeed, params, signature)
+                    .compose(SchedulerTransformers.applyIoMainRetry())
+                    .subscribe({ deliverPassagePage(it, page) }, { failPassagePage(it, page) }, { view?.onRefresh() })
                 addDisposable(disposable)
             }
             7 -> {
@@ -152,24 +111,36 @@
                 DomainConfig.selectDomain("domain_content")
                 // The follow list (type 7) is signed as "followList" at version "3.0", matching
                 // the recommend list's version.
-                val signature = ApiManager.getInstance().signRequest("followList", "3.0", random, params)
-                val disposable = AppRetrofit.getLazyInstance()
-                    .createService(HomeApi::class.java)
-                    .getFollowList("3.0", random, appSeed, params, signature)
-                    .compose(SchedulerTransformers.applyIoMainRetry())
-                    .subscribe({
-                        val jokeListEntity = it as MutableList<Joke>
-                        view?.showJokeList(jokeListEntity, page)
-                    }, {
-                        view?.showNetworkError()
-                        view?.onRemoveItem(page)
-                        LogUtils2.logError(it.message ?: "")
-                    }, {
-                        view?.onRefresh()
-                    })
-                addDisposable(disposable)
-            }
-        }
+                val version = "3.0"
+                val signature = ApiManager.getInstance().signRequest("followList", version, random, params)
+                val disposable = AppRetrofit.getLazyInstance()
+                    .createService(HomeApi::class.java)
+                    .getFollowList(version, random, appSeed, params, signature)
+                    .compose(SchedulerTransformers.applyIoMainRetry())
+                    .subscribe({ deliverPassagePage(it, page) }, { failPassagePage(it, page) }, { view?.onRefresh() })
+                addDisposable(disposable)
+            }
+        }
+    }
+
+    /**
+     * Hands one loaded page to the view, for every list type. The emitted value is cast to
+     * MutableList<Joke> here, and page is the number it was requested for.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun deliverPassagePage(result: Any?, page: Int) {
+        val jokeListEntity = result as MutableList<Joke>
+        view?.showJokeList(jokeListEntity, page)
+    }
+
+    /**
+     * Reports a page that could not be loaded, for every list type. RxJava never calls both
+     * onError and onComplete, so onRefresh is not called on this path.
+     */
+    private fun failPassagePage(error: Throwable, page: Int) {
+        view?.showNetworkError()
+        view?.onRemoveItem(page)
+        LogUtils2.logError(error.message ?: "")
     }
 
     /**
